When something asks AccountManager to confirm the credentials of our account, or to update them, our authenticator never answers. Both callbacks return nothing, so the request stays open and the user sees no screen.

Please make both requests work. Confirming with a password in the request options should check that password against the server and answer yes or no. Confirming without a password should open the phone sign-in screen for that account, and so should every update request. A confirmation must not change the stored password or the cached token. What getAuthToken returns today must stay the same.

Both confirmCredentials and updateCredentials are one-expression overrides that return null. To the Android framework, a null Bundle from an authenticator callback does not mean "unsupported". It means that the result will arrive later through the AccountAuthenticatorResponse. These two overrides never touch the response they receive, so nothing ever arrives and the AccountManager request stays unanswered.

The pieces for a real answer already exist in getAuthToken. When no token is cached, it takes the stored password and calls AccountUtils.mServerAuthenticator.signIn, where a usable access_token means success. When that gives nothing, it returns a Bundle with KEY_INTENT, built by loginIntent from the account's type and name, with the last argument false to mark signing in again. Confirming a password is the first step with a different password, and updating credentials is the second step alone.

I therefore want two private helpers that all three callbacks can share. The first, requestToken, takes the account and a nullable password and returns a token or null. The second, signInAgainResult, builds the Bundle with the sign-in intent. Copying the try block into confirmCredentials would be shorter to write, but then two places would decide what counts as a failed sign-in, and they could drift apart.

For confirmCredentials I use AccountManager.KEY_PASSWORD in the options, which is the key the platform documents for this request. If it is present, the password goes to requestToken and the answer is KEY_BOOLEAN_RESULT, together with the account name and type that the platform lists for a confirmation result. If it is absent, or options itself is null, the user has to be asked, so the result holds the sign-in intent.

Take an account named "100" and options that hold the password "abc". At present the callback returns null and the caller gets no result from it. With the new code, signIn runs with "100" and "abc". If it returns an access_token of "t1", the Bundle holds true under KEY_BOOLEAN_RESULT. If it returns null or throws, the Bundle holds false. With null options the same call yields a Bundle whose KEY_INTENT opens PhoneLoginActivity for "100".

An empty password in the options deserves its own decision. I only fall back to the screen when the value is null, so an empty string reaches requestToken, which returns null without contacting the server, and the answer is false. That seems right to me, because the caller did supply a password and it cannot be correct.

A thrown exception also becomes false. I considered returning KEY_ERROR_CODE for it, but this code does not distinguish a refused password from a connection problem: the existing catch takes any Exception, logs its message and carries on without a token. Inventing a distinction here would mean guessing which exceptions signIn throws. False means "not confirmed", which is accurate in both cases, and the log still records the message.

The confirmation must have no side effects on the device. The token that signIn returns serves only as proof, so confirmCredentials calls neither setAuthToken nor anything that stores the password. One thing remains to be checked outside this code: whether the server invalidates an earlier token when the same account signs in again. If it does, a successful confirmation would leave a dead token in the cache, and that would need a decision of its own.

For updateCredentials I always return the sign-in intent and ignore the options. Accepting a password there and storing it silently is tempting, but the application also keeps a token in AuthPreferences, so this class would have to keep two stores consistent. PhoneLoginActivity probably does that already at the end of a sign-in. The authTokenType argument may be null for this request, so I fall back to AccountUtils.AUTH_TOKEN_TYPE. For account "100" with a null type, the callback gives null today and will give an intent that carries the default token type.

In getAuthToken the inner block becomes a single call to requestToken with the stored password, and its outcome stays the same. With no cached token and no stored password, authToken is empty at present and the method ends at the sign-in intent. Afterwards requestToken returns null for the missing password, and the same TextUtils.isEmpty check leads to the same intent with the same arguments. A successful sign-in still assigns the token before that check. AccountTest already calls getAuthToken with a null response for both a signed-in and a refused case, and those calls keep compiling because its signature does not change.

The two overrides do change their declared types: account becomes non-null and the return type becomes Bundle, as getAuthToken has them. AccountManager requires an account for both requests, so nothing legitimate is lost. The comment at the top of the file says that the remaining callbacks return null, which stops being true, so it has to describe the new behaviour. I also need to check what PhoneLoginActivity puts into its response: if it sends only the name, type and token, a caller that confirms through the screen finds no KEY_BOOLEAN_RESULT there.

Tests should pin down a correct password giving true, a wrong one giving false and an empty one giving false. They should also check that peekAuthToken and getPassword return the same values before and after a confirmation. Another case should confirm with null options and expect KEY_INTENT to be present and KEY_BOOLEAN_RESULT to be absent. For updateCredentials, one case with a null authTokenType should check that the intent carries the account name and AUTH_TOKEN_TYPE. The existing getAuthToken cases already guard the shared sign-in path.

@@ -4,8 +4,10 @@
  * name, password and token from AccountManager, with AuthPreferences as a second source for the
  * token. getAuthToken tries the cached token, then a fresh sign-in with the stored password
  * through AccountUtils.mServerAuthenticator, and otherwise returns an intent for
- * PhoneLoginActivity. addAccount always returns that intent, and the remaining callbacks return
- * null, or false for hasFeatures.
+ * PhoneLoginActivity. addAccount and updateCredentials always return that intent.
+ * confirmCredentials checks a password given in the options with the same sign-in and answers true
+ * or false; without a password it returns the intent as well. editProperties returns null, and
+ * hasFeatures answers false.
  */
 package ru.jalnezo.simedpatientcommon.authorization.accountManager
 
@@ -99,7 +101,27 @@
         return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, loginIntent(response, accountType, authTokenType, null, true)) }
     }
 
-    override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle? = null
+    /**
+     * Checks the password given in options under AccountManager.KEY_PASSWORD by signing in with it;
+     * the result holds KEY_BOOLEAN_RESULT. Without a password, the result holds the intent of the
+     * phone sign-in screen.
+     */
+    override fun confirmCredentials(
+        response: AccountAuthenticatorResponse?,
+        account: Account,
+        options: Bundle?
+    ): Bundle {
+        val password = options?.getString(AccountManager.KEY_PASSWORD)
+            ?: return signInAgainResult(response, account, AccountUtils.AUTH_TOKEN_TYPE)
+        // The token only proves that the password is right. It is not cached, so a confirmation
+        // changes neither the stored password nor the stored token.
+        val confirmed = !TextUtils.isEmpty(requestToken(account, password))
+        return Bundle().apply {
+            putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+            putBoolean(AccountManager.KEY_BOOLEAN_RESULT, confirmed)
+        }
+    }
 
     /**
      * Returns the cached token; without one, signs in again with the stored password. When that is
@@ -115,18 +137,9 @@
         // from the AUTH_TOKEN_TYPE used by the token property.
         var authToken = accountManager.peekAuthToken(account, authTokenType)
         if (TextUtils.isEmpty(authToken)) {
-            val password = accountManager.getPassword(account)
             // Without a stored password there is nothing to sign in with, so the call falls
             // through to the sign-in intent.
-            if (!TextUtils.isEmpty(password)) {
-                try {
-                    // A thrown error is logged and treated as no token, and a null result or a
-                    // null access_token has the same effect.
-                    authToken = AccountUtils.mServerAuthenticator.signIn(context, account.name, password)?.access_token
-                } catch (e: Exception) {
-                    SLogger.e(TAG, "Ошибка получения токена: " + e.message)
-                }
-            }
+            authToken = requestToken(account, accountManager.getPassword(account))
         }
         if (!TextUtils.isEmpty(authToken)) {
             // A token that was found or just obtained is cached under the requested type, so the
@@ -138,9 +151,7 @@
                 putString(AccountManager.KEY_AUTHTOKEN, authToken)
             }
         }
-        // Passing the account name with isAddingNewAccount false marks this as signing in again to
-        // an existing account rather than adding a new one.
-        return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, loginIntent(response, account.type, authTokenType, account.name, false)) }
+        return signInAgainResult(response, account, authTokenType)
     }
 
     /**
@@ -148,12 +159,16 @@
      */
     override fun getAuthTokenLabel(authTokenType: String?): String? = authTokenType
 
+    /** Updating the credentials opens the phone sign-in screen for the existing account. */
     override fun updateCredentials(
         response: AccountAuthenticatorResponse?,
-        account: Account?,
-        authTokenType: String?,
-        options: Bundle?
-    ): Bundle? = null
+        account: Account,
+        authTokenType: String?,
+        options: Bundle?
+    ): Bundle {
+        // The caller may leave the token type out; the application's own type is used then.
+        return signInAgainResult(response, account, authTokenType ?: AccountUtils.AUTH_TOKEN_TYPE)
+    }
 
     override fun hasFeatures(
         response: AccountAuthenticatorResponse?,
@@ -162,6 +177,25 @@
     ): Bundle = Bundle().apply { putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false) }
 
     // endregion
+
+    /**
+     * Signs in to the account with the password and returns the new token, or null when the
+     * password is missing or the sign-in fails. Nothing is stored.
+     */
+    private fun requestToken(account: Account, password: String?): String? {
+        if (password.isNullOrEmpty()) return null
+        return try {
+            // A null result or a null access_token means no token, the same as a thrown error.
+            AccountUtils.mServerAuthenticator.signIn(context, account.name, password)?.access_token
+        } catch (e: Exception) {
+            SLogger.e(TAG, "Ошибка получения токена: " + e.message)
+            null
+        }
+    }
+
+    /** The result that opens the sign-in screen for an existing account, not for a new one. */
+    private fun signInAgainResult(response: AccountAuthenticatorResponse?, account: Account, authTokenType: String?): Bundle =
+        Bundle().apply { putParcelable(AccountManager.KEY_INTENT, loginIntent(response, account.type, authTokenType, account.name, false)) }
 
     private fun loginIntent(
         response: AccountAuthenticatorResponse?,
